The avatar picker always lays its previews out in two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each preview is stretched across half the window, so few avatars fit on screen and the user scrolls far more than necessary. Please let the grid show more columns when the window is wide enough, and keep the count right if the window changes size while the picker is open. Windows under 600dp wide, including ordinary phones in portrait, should keep today's two columns, and the avatar order must not change.

The grid is set up in initView, where rvAvatarDiy gets a GridLayoutManager with a literal span count of 2. Nothing about the device or the window feeds into that number, so a narrow phone and a wide tablet both get two columns. The comment at the top of the file says the same thing: it describes a two-column grid as a fixed property of the screen.

That is reasonable at phone width and poor beyond it. A vertical grid divides its width evenly among its spans, so at 360dp each cell is about 180dp wide, ignoring any padding, while at 800dp each is about 400dp. If the previews keep a portrait shape, which is probable for call screens, they also grow taller with the width, and only a row or so may fit at once. The picker exists for comparing avatars side by side, so this is where a wide window should help most.

I want the count to come from the window width: divide the width in dp by a minimum comfortable cell width and never go below two. The floor matters as much as the division. With a minimum cell of 200dp, a 360dp window divides to 1, and a single column would be a step backwards for the commonest device. With the floor, every width below 600dp gives two columns, which covers portrait phones.

Some concrete values. At 360dp the present code gives 2 and the new code gives max(1, 2), still 2. At 599dp the integer division gives 2, the same as today, and at 600dp it gives 3. At 800dp the present code gives 2 columns of roughly 400dp, while the new code gives 4 of roughly 200dp. Once there are three or more columns, a cell is never narrower than 200dp before padding and always stays below 267dp, so previews remain close to the size they have on a phone.

An integer resource with width qualifiers would be the other obvious route. It would spread one small rule over several resource files and jump in steps that someone has to choose by hand. A calculation from screenWidthDp stays in the activity beside the grid it controls, and it follows split-screen windows as well, because that value describes the space the app has and not the physical display. Testing for landscape orientation would be weaker still: a tablet held upright is wide too, and a landscape split window can be narrow.

The count also has to stay right after the picker has opened. If the system recreates the activity on rotation, initView runs again and works the number out afresh. If the manifest declares that the activity handles size changes itself, initView does not run again and the grid would keep a stale count. I don't want the result to depend on that setting, so I also override onConfigurationChanged, call super first, and give the existing layout manager the count for the new configuration. When recreation is in force that override is simply never needed for a rotation.

In that callback I change the span count on the layout manager already attached instead of building a new one. GridLayoutManager ignores an identical value and otherwise asks for a new layout, so no comparison is needed on my side. The adapter, its data and its tap handler are left alone. I reach the manager with a safe cast, which yields null if no grid layout has been attached yet; in that case initView picks the right count when it runs.

Item order deserves a thought because the first entry is special: according to the header comment, tapping row 0 opens the content chooser and any other row builds a theme at once. That refers to the adapter position, not to a visual line of the grid. The span count only decides how positions wrap, so the gallery entry stays first and the others follow in the same sequence at any width.

A few limits are worth stating. An undefined screenWidthDp is 0, which falls to the floor of two. I set no upper bound, since the minimum cell width already governs density; a 1280dp window gets 6 columns. The item layout still has to be checked: if it has a fixed width larger than a 200dp cell, it would need to fill its span instead. The theme editor opens this screen from its see-more control without passing any arguments, and that keeps working because nothing new is asked of the caller.

A test should pin the span count on rvAvatarDiy at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. A second one should deliver a configuration change from 360 to 800dp to a running activity and check that the count moves to 4 while the adapter instance stays the same. The header comment also has to change, since two columns becomes the minimum and no longer the fixed number.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a caller avatar from Constants.listDiyThemeAvatar, shown in a two-column
- * grid, or from the device gallery, then opens SetCallThemeActivity with a ScreenThemeModel built
+ * Lets the user pick a caller avatar from Constants.listDiyThemeAvatar, shown in a grid of two or
+ * more columns depending on the window width, or from the device gallery. It then opens
+ * SetCallThemeActivity with a ScreenThemeModel built
  * around that image. Tapping row 0 starts a content chooser with request code 101, and
  * onActivityResult completes that path. Any other row builds the theme at once. AppOpenManager's
  * resume behavior for this activity is turned off before the chooser launches and turned back on
@@ -9,6 +10,7 @@
 package com.elrino.calltheme.colorscreen.callflash.ui.diy_theme.avatar
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,19 @@
 import kotlin.reflect.KClass
 
 class DiyAvatarActivity : BaseActivity<DiyAvatarViewModel, ActivityDiyAvatarBinding>() {
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_AVATAR_COLUMNS = 2
+
+        /**
+         * Width in dp that every column must have before the grid goes beyond the minimum count.
+         * With 200, a third column appears once the window is 600dp wide.
+         */
+        private const val MIN_AVATAR_CELL_WIDTH_DP = 200
+    }
+
     /**
      * Assigned once in initView and attached to rvAvatarDiy. It stays null until initView runs.
      */
@@ -37,7 +52,11 @@
     override fun initView() {
         mDataBinding.rvAvatarDiy.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this@DiyAvatarActivity, 2)
+            // Wide windows get extra columns, so the previews are not stretched.
+            layoutManager = GridLayoutManager(
+                this@DiyAvatarActivity,
+                avatarColumnCount(resources.configuration)
+            )
             avatarAdapter = DiyAvatarAdapter(
                 this@DiyAvatarActivity,
                 Constants.listDiyThemeAvatar
@@ -121,6 +140,26 @@
         }
     }
 
+    /**
+     * Runs when the window changes without the activity being recreated. The adapter and the item
+     * order are kept, and only the number of columns is brought up to date.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The cast gives null while no grid is attached. initView then picks the count itself.
+        val gridLayoutManager = mDataBinding.rvAvatarDiy.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = avatarColumnCount(newConfig)
+    }
+
+    /**
+     * Gives the number of grid columns that fit the window width in [configuration]. An undefined
+     * width is 0 and therefore gives the minimum count.
+     */
+    private fun avatarColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_AVATAR_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_AVATAR_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the chooser, and undoes the disable call
